The Bluetooth constants class spells out in its comments which values make up each group: phone number types 1 to 21, twelve single-bit profiles, AVRCP event IDs 1 to 13, per-attribute setting values, playing status with its unsigned 255 trap, and PBAP storage codes that skip 3 and 4. Yet it offers no way to check a value against those rules. Addresses, masks and IDs arriving from remote phones or storage can be malformed or out of range. Callers then have to repeat the bounds by hand or let bad values through silently. A shared, reliable way to reject or normalise such values is needed.

Today the class holds nothing but compile-time constants. The header comment says as much ("Nothing here runs"). Every piece of knowledge about which values are legal lives only in prose. The comment above the phone number types says an int is one of them exactly when 1 <= v && v <= 21. The profile comment says the twelve flags are one bit each from 1 to 2048. The event ID comment gives 1 to 13. The playing status comment warns that a byte -1 read unsigned becomes 255. The PBAP storage comment notes that 3 and 4 have no constant. None of this is enforced anywhere in the class, so each caller that receives a value from outside has to rebuild the rule itself.

The values do come from outside. A device address arrives as text from the Bluetooth stack or from saved pairing data. A profile mask is reported by a remote device. AVRCP event and setting IDs, and the playing status, come from the remote media player as raw bytes. BluetoothUtils switches on TYPE_HOME, TYPE_MOBILE and the other type constants, and on NETWORK_CMCC and its siblings. A type of 0 or 22 from a badly formed vCard matches none of those cases, so it probably falls through to whatever default that switch has, or to nothing at all.

I want to keep the fix in this class rather than in each caller. The rules belong to the numbering, and the numbering is defined here. A check written beside the constants it depends on stays correct when someone reads or edits the group. I will add small static methods next to each group they guard. They take a raw value and either say whether it belongs to the group or map it onto a safe member. They keep no state and throw nothing, so they are safe to call from any thread or callback. I will not turn the groups into enums. That would change the type of every constant, break the switch statements in BluetoothUtils that rely on int case labels, and alter what callers compile against. Static checks leave every existing constant, value and type exactly as it is.

For the address I check the form that DEFAULT_ADDRESS has: 17 characters, hex digit pairs at positions 0–1, 3–4 and so on, and a colon at every position where i % 3 == 2. I hold the length in a private constant of 17 rather than deriving it from another field. I compare characters against the ASCII ranges 0–9, A–F and a–f explicitly. Character.digit would also accept other Unicode digit forms, and those are not valid in an address. Null, a 12-digit address without separators, and the dash-separated form "AA-BB-CC-DD-EE-FF" all give false. "aa:BB:0c:1D:e2:F3" gives true, because case does not matter for the hex digits. I deliberately leave out any judgement about which particular address means "no device". That is a policy for callers, not a question of form.

For phone number types I add a membership check, TYPE_HOME <= type && type <= TYPE_CALLLOG. This is the range the existing comment states. I also add a normaliser that returns the type unchanged when it is known and TYPE_OTHER otherwise. Under the present lines a caller handed 0 has nothing to compare it against except hand-written bounds. With the normaliser, 0 becomes 7 (TYPE_OTHER) and 9 stays 9 (TYPE_CAR). A switch like the one in BluetoothUtils can then route 0 to the "other" label instead of matching no case. I choose TYPE_OTHER because it already exists for exactly this meaning. Callers that want to keep their current behaviour simply do not call it.

Profiles need two things. The first is a mask of all twelve bits, written as the OR of the PROFILE_ constants so it stays tied to them; it comes to 4095. With it, a mask read from a device can be stripped of undefined bits. A negative mask such as -1 becomes 4095, and 6 stays 6. The second is a containment test that refuses a bad profile argument. Today a caller writing (mask & p) != 0 with p = 6 gets true for a mask of 2, because it only needs one shared bit. The new test first requires p to be non-zero, inside the mask, and a single bit, checked with (p & (p - 1)) == 0. So asking whether 6 contains 6 gives false, and asking whether 6 contains PROFILE_A2DP (4) gives true, as the existing comment promises.

The AVRCP event ID check is a plain range test on bytes from 1 to 13. One edge matters here. An unsigned byte above 127 arrives as a negative Java byte, for example 200 becomes -56. It fails the lower bound and is therefore rejected rather than mistaken for anything.

Setting values are the case where a single range does not work. The existing comment says 2 means EQUALIZER_ON, REPEAT_SINGLE, SHUFFLE_ALL or SCAN_ALL depending on the attribute. So the check takes both the attribute ID and the value ID and switches on the attribute. Equalizer accepts 1 to 2, repeat mode 1 to 4, and shuffle and scan 1 to 3. Any unknown attribute gives false for every value. Switching on a byte with byte-typed constant labels is legal Java, so no cast is needed. As an example, attribute 1 with value 3 gives false, because the equalizer has no third value, while attribute 2 with value 3 gives true (REPEAT_ALL).

The playing status normaliser addresses the trap the existing comment describes. It takes an int so that it can accept either a signed byte widened to int or an unsigned reading with & 0xFF. Values 0 to 4 return as the matching byte. Everything else returns AVRCP_PLAYING_STATUS_ID_ERROR, and that includes -1, 255, 5 and 1000. Under the present lines, code that reads the status unsigned and compares it with AVRCP_PLAYING_STATUS_ID_ERROR sees 255 != -1 and treats a real error as some unknown state. Through the normaliser, 255 comes back as the error byte. I rewrite that comment so it points readers at the normaliser while keeping its warning about comparing a masked value against the constant directly.

PBAP storage codes skip 3 and 4, so a range test would wrongly accept them. I use a switch with one case label per constant instead. That way 1, 2 and 5 to 8 pass, while 0, 3, 4 and 9 fail.

The header comment becomes false once the class has methods, so I reword it. It will still explain the compile-time constant behaviour and the restarting groups. It will also say that the only code is a set of stateless static checks that throw nothing. The class-level note about holding no instance state stays true, and so do all the per-group comments I do not touch. Each of them still describes its values correctly.

Nothing existing changes value, type or name. The new mask constant is itself a compile-time constant that existing callers do not use. Every case label in BluetoothUtils compiles and matches as before. The methods are additions that callers opt into, so no current result, text or default shifts.

A test should pin the boundaries rather than typical values. For addresses it should cover null, length 16 and 18, a dash separator, a non-hex letter like 'G', and mixed case. For phone types it should cover 0, 1, 21 and 22, and the normaliser's mapping of 0 and 22 to 7. For profiles it should cover hasProfile with 0, 6, 4096 and each of the twelve flags, and sanitising -1 to 4095. It should also cover event IDs 0, 1, 13, 14 and (byte) 200. For settings it should cover every attribute's last valid and first invalid value, plus attribute 0 and 5. For playing status it should cover -1, 0, 4, 5 and 255. For PBAP storage it should cover 0 through 9.

@@ -1,10 +1,12 @@
 /*
  * Gathers the constants for a Bluetooth module in one class: string keys, state, profile, error
- * and request codes, AVRCP identifiers and a few limits. Nothing here runs. Each member is a
- * public static final primitive or String with a constant initializer, so Java treats it as a
- * compile-time constant and copies its value into every class that reads it; a changed value
- * reaches those classes only when they are recompiled. Many groups restart at 0 or 1, so a bare
- * int only makes sense once you know which group it came from.
+ * and request codes, AVRCP identifiers and a few limits. Each constant is a public static final
+ * primitive or String with a constant initializer, so Java treats it as a compile-time constant
+ * and copies its value into every class that reads it; a changed value reaches those classes only
+ * when they are recompiled. Many groups restart at 0 or 1, so a bare int only makes sense once
+ * you know which group it came from. The only code is a set of static checks that tell whether a
+ * value received from a remote device or another module belongs to its group; they keep no state
+ * and throw nothing.
  */
 package com.vallanix.common.bluetooth.constant;
 
@@ -17,6 +19,30 @@
      * characters in all.
      */
     public static final String DEFAULT_ADDRESS = "00:00:00:00:00:00";
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * Tells whether the text has the colon-separated address form: six pairs of hexadecimal digits
+     * (either case) separated by colons, 17 characters in all. Returns false for null, for any
+     * other length and for other separators such as '-'.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String VERSION_NAME = "04.01.210817";
     /**
      * All the dotted key strings in this class (EXTRA_, REQBC_ and IND_) have different text, so
@@ -61,6 +87,23 @@
     public static final int TYPE_ASSISTANT = 19;
     public static final int TYPE_MMS = 20;
     public static final int TYPE_CALLLOG = 21;
+
+    /**
+     * Tells whether the int is one of the phone number types above, that is 1 <= type && type <=
+     * 21.
+     */
+    public static boolean isValidPhoneType(int type) {
+        return type >= TYPE_HOME && type <= TYPE_CALLLOG;
+    }
+
+    /**
+     * Returns the type unchanged when it is a known phone number type and TYPE_OTHER otherwise, so
+     * 0, a negative value or one above 21 is shown as "other" instead of matching no case.
+     */
+    public static int normalizePhoneType(int type) {
+        return isValidPhoneType(type) ? type : TYPE_OTHER;
+    }
+
     /**
      * These reuse 1 and 2, which are also TYPE_HOME and TYPE_MOBILE, so a single switch cannot mix
      * record kinds with number types.
@@ -183,6 +226,32 @@
     public static final int PROFILE_AVRCP_14 = 512;
     public static final int PROFILE_PANU = 1024;
     public static final int PROFILE_NAP = 2048;
+    /**
+     * All twelve profile bits together (4095). Any bit outside this mask names no profile.
+     */
+    public static final int PROFILE_ALL = PROFILE_HSP | PROFILE_HFP | PROFILE_A2DP | PROFILE_SPP
+            | PROFILE_PBAP | PROFILE_AVRCP | PROFILE_FTP | PROFILE_MAP | PROFILE_AVRCP_13
+            | PROFILE_AVRCP_14 | PROFILE_PANU | PROFILE_NAP;
+
+    /**
+     * Clears every bit that names no profile, so a mask read from a remote device or from storage
+     * keeps only known profiles; for example -1 becomes 4095.
+     */
+    public static int sanitizeProfiles(int profiles) {
+        return profiles & PROFILE_ALL;
+    }
+
+    /**
+     * Tells whether the mask contains the profile. The profile must be exactly one of the twelve
+     * PROFILE_ bits; 0, a combination such as 6 or an unknown bit gives false instead of a match on
+     * any shared bit.
+     */
+    public static boolean hasProfile(int profiles, int profile) {
+        if (profile == 0 || (profile & ~PROFILE_ALL) != 0 || (profile & (profile - 1)) != 0) {
+            return false;
+        }
+        return (profiles & profile) != 0;
+    }
     /**
      * The categories are single bits held in bytes. In Java, CAT_PHONE | CAT_STEREO_AUDIO is an
      * int (6) and needs a (byte) cast to be stored back in a byte.
@@ -276,6 +345,16 @@
     public static final byte AVRCP_EVENT_ID_ADDRESSED_PLAYER_CHANGED = (byte) 11;
     public static final byte AVRCP_EVENT_ID_UIDS_CHANGED = (byte) 12;
     public static final byte AVRCP_EVENT_ID_VOLUME_CHANGED = (byte) 13;
+
+    /**
+     * Tells whether the byte is one of the event IDs above (1 to 13). An unsigned value above 127
+     * arrives as a negative byte and is never an event ID.
+     */
+    public static boolean isValidAvrcpEventId(byte eventId) {
+        return eventId >= AVRCP_EVENT_ID_PLAYBACK_STATUS_CHANGED
+                && eventId <= AVRCP_EVENT_ID_VOLUME_CHANGED;
+    }
+
     /**
      * The metadata attribute IDs run from 1 to 7 without gaps and are ints, unlike the byte-typed
      * setting IDs that follow.
@@ -308,6 +387,31 @@
     public static final byte AVRCP_SETTING_VALUE_ID_SCAN_OFF = (byte) 1;
     public static final byte AVRCP_SETTING_VALUE_ID_SCAN_ALL = (byte) 2;
     public static final byte AVRCP_SETTING_VALUE_ID_SCAN_GROUP = (byte) 3;
+
+    /**
+     * Tells whether the value ID is defined for the given attribute ID: 1 to 2 for the equalizer,
+     * 1 to 4 for repeat mode and 1 to 3 for shuffle and scan. An unknown attribute ID gives false
+     * for every value.
+     */
+    public static boolean isValidAvrcpSetting(byte attributeId, byte valueId) {
+        switch (attributeId) {
+            case AVRCP_SETTING_ATTRIBUTE_ID_EQUALIZER:
+                return valueId >= AVRCP_SETTING_VALUE_ID_EQUALIZER_OFF
+                        && valueId <= AVRCP_SETTING_VALUE_ID_EQUALIZER_ON;
+            case AVRCP_SETTING_ATTRIBUTE_ID_REPEAT_MODE:
+                return valueId >= AVRCP_SETTING_VALUE_ID_REPEAT_OFF
+                        && valueId <= AVRCP_SETTING_VALUE_ID_REPEAT_GROUP;
+            case AVRCP_SETTING_ATTRIBUTE_ID_SHUFFLE:
+                return valueId >= AVRCP_SETTING_VALUE_ID_SHUFFLE_OFF
+                        && valueId <= AVRCP_SETTING_VALUE_ID_SHUFFLE_GROUP;
+            case AVRCP_SETTING_ATTRIBUTE_ID_SCAN:
+                return valueId >= AVRCP_SETTING_VALUE_ID_SCAN_OFF
+                        && valueId <= AVRCP_SETTING_VALUE_ID_SCAN_GROUP;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The battery status IDs run from 0 to 4, and the playing status IDs that follow also start at
      * 0.
@@ -324,9 +428,22 @@
     public static final byte AVRCP_PLAYING_STATUS_ID_REW_SEEK = (byte) 4;
     /**
      * The byte -1 widens to the int -1, but masking it with & 0xFF gives 255; code that reads the
-     * status unsigned must compare against 255 and not against this constant.
+     * status unsigned must not compare it against this constant directly, and should pass it
+     * through normalizePlayingStatus first.
      */
     public static final byte AVRCP_PLAYING_STATUS_ID_ERROR = (byte) -1;
+
+    /**
+     * Maps a playing status read as a signed byte or as an unsigned value (0 to 255) onto the IDs
+     * above: 0 to 4 come back as the matching byte, and -1, 255 and every other value come back
+     * as AVRCP_PLAYING_STATUS_ID_ERROR.
+     */
+    public static byte normalizePlayingStatus(int status) {
+        if (status >= AVRCP_PLAYING_STATUS_ID_STOPPED && status <= AVRCP_PLAYING_STATUS_ID_REW_SEEK) {
+            return (byte) status;
+        }
+        return AVRCP_PLAYING_STATUS_ID_ERROR;
+    }
     /**
      * These reasons are not contiguous (0, 8, 10, 11), so a range check does not apply.
      */
@@ -390,6 +507,25 @@
     public static final int PBAP_STORAGE_RECEIVED_CALLS = 6;
     public static final int PBAP_STORAGE_DIALED_CALLS = 7;
     public static final int PBAP_STORAGE_CALL_LOGS = 8;
+
+    /**
+     * Tells whether the int is one of the storage codes above; 0, 3, 4 and anything above 8 give
+     * false.
+     */
+    public static boolean isValidPbapStorage(int storage) {
+        switch (storage) {
+            case PBAP_STORAGE_SIM:
+            case PBAP_STORAGE_PHONE_MEMORY:
+            case PBAP_STORAGE_MISSED_CALLS:
+            case PBAP_STORAGE_RECEIVED_CALLS:
+            case PBAP_STORAGE_DIALED_CALLS:
+            case PBAP_STORAGE_CALL_LOGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The download reasons run from 1 to 9 without gaps, and 0 is none of them.
      */
